The menu tests only ever press a handful of keys and switch the sound on and off once. The hottest paths the menu has, reading keys every frame and starting or stopping the tune, are therefore only tested one step at a time. A loop that loses or miscounts keys when many arrive, or a toggle that leaves an earlier player running each time, would still pass. I want cases that drive these paths hard: long runs of cursor keys that must cancel out exactly, and repeated sound toggles where every earlier player must end up closed.

Each menu test restarts the MIDlet, presses a few key codes and waits for a MainMenu state. The busiest key test is menuWrapsBothWaysAndSkipsContinueWithoutASave. Its first call, pressUntilMenu(2, RIGHT, LEFT, 52, 53), sends four keys and expects the rank screen, state 2. RIGHT and LEFT cancel each other, 52 steps the cursor once and 53 chooses. The sound test enters state 4, turns the tune on with LEFT_SOFT, checks that the one player is STARTED, turns it off with RIGHT_SOFT and checks that the same player is CLOSED. Nothing goes past one round of either path.

Those are the paths the menu runs most. Keys are read every frame, and wrapping means the cursor arithmetic is exercised on every step. A fault that only shows after many presses in a row would slip through four-key cases. Examples are a lost key when presses arrive faster than frames, or a wrap that is off by one on the second lap. The same holds for music. stopMusic clears GameState.player, so a fresh player is made each time the sound is turned on. If an earlier player were not closed, one would pile up per toggle, and a single toggle can never show that.

For keys I want one long run whose net movement is zero, so the expected end state needs no knowledge of how many items the menu has. A small helper builds it. It puts count RIGHT presses, then count LEFT presses, then count alternating RIGHT, LEFT pairs, and ends with 52 and 53. With count 20 that is 82 keys. The first 40 wrap around the list several times if it has at most ten items, and the 40 alternating ones change direction on every key. The cursor should be back on the first item when 52 and 53 arrive, so the result matches the four-key case, state 2, and RIGHT_SOFT returns to state 0. If any single key among the 80 is dropped or doubled, the cursor sits one item off. 52 and 53 then open some other screen and pressUntilMenu never sees state 2.

I build the run with Arrays.fill for the two blocks and a short loop for the pairs, so java.util.Arrays becomes an import. I pass the array straight to pressUntilMenu, which probably takes its keys as varargs. That is how every call here already passes them.

Several tests of different lengths would each pay for a restart, and one long run covers the same ground. I also keep to new int[19], with no save, so continue stays skipped and the known four-key result carries over. The wraps test already pins which item the cursor starts on.

For sound, a new test enters state 4 with the same 52, 52, 52, FIRE and turns the tune on. It then goes round five times. Each time it keeps the current GameState.player and checks it is STARTED, then reopens state 4 with FIRE and turns the sound off with RIGHT_SOFT. It checks that soundOn is false and that the kept player is CLOSED, then reopens the screen and turns the sound on again. The existing test shows that FIRE from state 0 reaches state 4 again after backing out with LEFT_SOFT. My loop also does this after RIGHT_SOFT, and relies on the cursor probably staying on the sound item there as well. Keeping the player before each stop matters for the same reason the existing comment gives: after stopMusic the field no longer holds it.

In the present lines the one-toggle test sees one player go from STARTED to CLOSED. In the new test, five players are each seen STARTED while current and CLOSED once stopped, and soundOn flips correctly each time. A leak or a player left running on the third toggle would now fail at that round's CLOSED check.

None of the existing checks change. The new helper lives beside the key constants it uses, and the new tests sit next to the cases they extend. A failing burst test means the per-frame key handling lost track of a key. A failing toggle test means a player outlived its toggle.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -34,6 +36,23 @@
     */
    static final int FIRE = -5, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+   /**
+    * Builds count presses of RIGHT, count of LEFT and count alternating RIGHT, LEFT pairs, which
+    * leave the cursor where it started, followed by 52 and 53 as in the short wrap case.
+    */
+   static int[] thereAndBack(int count) {
+      int[] keys = new int[4 * count + 2];
+      Arrays.fill(keys, 0, count, RIGHT);
+      Arrays.fill(keys, count, 2 * count, LEFT);
+      for (int i = 2 * count; i < 4 * count; i += 2) {
+         keys[i] = RIGHT;
+         keys[i + 1] = LEFT;
+      }
+      keys[4 * count] = 52;
+      keys[4 * count + 1] = 53;
+      return keys;
+   }
+
    @Test
    public void startShowsTheSplashThenTheMenu() throws Exception {
       Host.start(new int[19]);
@@ -50,6 +69,14 @@
       pressUntilMenu(2, RIGHT, LEFT, 52, 53);
       pressUntilMenu(0, RIGHT_SOFT);
       pressUntilMenu(8, 54, RIGHT, LEFT_SOFT);
+   }
+
+   @Test
+   public void longKeyRunsLoseNoKeyAndWrapExactly() throws Exception {
+      Host.startAtMenu(new int[19]);
+      // 80 cursor keys that cancel out; one lost or doubled key would open another item.
+      pressUntilMenu(2, thereAndBack(20));
+      pressUntilMenu(0, RIGHT_SOFT);
    }
 
    @Test
@@ -101,6 +128,25 @@
    }
 
    @Test
+   public void soundTogglesRepeatedlyAndClosesEveryPlayer() throws Exception {
+      Host.startAtMenu(new int[19]);
+      pressUntilMenu(4, 52, 52, 52, FIRE);
+      pressUntilMenu(0, LEFT_SOFT);
+      for (int i = 0; i < 5; i++) {
+         // Kept before stopping, as stopMusic clears GameState.player.
+         Player tune = GameState.player;
+         assertEquals(Player.STARTED, tune.getState());
+         pressUntilMenu(4, FIRE);
+         pressUntilMenu(0, RIGHT_SOFT);
+         assertFalse(GameState.soundOn);
+         assertEquals(Player.CLOSED, tune.getState());
+         pressUntilMenu(4, FIRE);
+         pressUntilMenu(0, LEFT_SOFT);
+         assertTrue(GameState.soundOn);
+      }
+   }
+
+   @Test
    public void aboutShowsUntilBack() throws Exception {
       Host.startAtMenu(new int[19]);
       pressUntilMenu(5, RIGHT, RIGHT, RIGHT, FIRE);
